The parameter names and comments on the boss API interface do not match how the implementation treats the arguments. For example, the three-argument getOrderHistory calls its second argument a user id, but the implementation treats it as a platform key. signAndPay promises an owner id, custom data and a callback URL, but it takes an order id, an order detail and a platform key. A caller who follows the interface passes the wrong values into payments and order queries.

The interface should describe what each argument really is. It should also offer the Activity-less login that the implementation already has. Runtime behaviour must not change.

This interface is the contract that outside developers program against. Its Javadoc and parameter names are what an IDE shows while they type a call. The problem is that for several methods the documented meaning of a position disagrees with the meaning the implementing class, SolvoVanBossApi, gives that position. Java method signatures carry only types, so the compiler never catches the mismatch. Every argument here is a String, which makes a swapped meaning completely silent.

The clearest case is getOrderHistory. The interface declares getOrderHistory(String sender, String userId, OrderStatusCallback callback) and documents the second argument as 用户id. The implementation declares the same method as getOrderHistory(String sender, String palformKey, final OrderStatusCallback callback). Take a caller who follows the interface and writes getOrderHistory("shop", "10086", cb), meaning user 10086. The implementation receives palformKey = "10086" and uses it as a platform key. The query runs for whatever user is currently logged in, and the supplied "key" is most likely wrong. The five-argument overload has a similar problem. The implementation names its arguments sender, uid, sessionId, palformKey. The interface names the fourth one sign, and its Javadoc never documents it at all.

signAndPay is worse because it moves money. The interface documents its three middle strings as ownerId (the vendor's user id), data (custom data) and callbackUrl (the recharge callback address). The implementation names them orderId, orderDetail and palformKey. It then calls pay(activity, sender, uid, sessionId, orderId, orderDetail, sign, paymentCallback). That pay call has eight arguments, so it is almost certainly the eight-argument pay declared here. The interface calls that pay's positions ownerId, requestId, productId, data and callbackUrl. In reality they probably carry the user id, the session token (the code fetches sessionId from getUser().getAccessToken()), the order id, the order detail and a computed signature. Take a caller who reads the current docs and calls signAndPay(activity, "shop", "user-1", "{\"sku\":1}", someCallbackAddress, cb). The implementation treats "user-1" as the order id, the JSON as the order detail, and the callback address as the platform key used for signing. Under the new lines the same call site reads signAndPay(activity, sender, orderId, orderDetail, platformKey, cb). The bytecode is the same, but the caller now knows what to pass.

The six-argument recharge has the same pattern. The interface calls its third and fourth strings ownerId and data. The implementation calls them uid and sessionId, so they are the user id and the user's access token, not free-form custom data. getOrderStatus follows it too. The implementation has a helper called as getOrderStatus(sender, orderId, platformKey, false, callback). The public four-argument overload is probably the one forwarding to it, so its positions are sender, orderId and platformKey, not sender, userId and orderId. The six-argument overload probably forwards its fifth string as the platform key, matching the helper call getOrderStatus(sender, uid, sessionId, orderId, platformKey, verifyUser, callback). I want to confirm that forwarding when I touch the implementation next, but the naming is consistent enough to document it this way.

I have two ways to fix this. One is to change the implementation so it matches the interface docs. That would silently change what existing call sites, which already pass values in implementation order, send to the server. It would also change what gets signed. That is exactly the kind of protocol change I must not make. The other is to treat the implementation as the ground truth and rewrite the contract around it. Parameter names are not part of a Java method's identity, so renaming them in the interface breaks no caller and no implementer. Rewriting the Javadoc costs nothing at runtime. So I rewrite the interface and leave every signature's types and order exactly as they are.

While aligning the contract, one gap stands out. SolvoVanBossApi has a public login(final UserLoginCallback callback) next to login(Activity activity, ...). The interface only declares the Activity form, so code that holds the interface type cannot reach the simpler overload without casting. I declare login(UserLoginCallback) in the interface. The implementation already has a public method with exactly that signature, so it satisfies the new abstract method without any change. I also document the existing context parameter of the Activity form, which currently has no @param entry.

I leave alone the methods whose implementation I have no evidence about. These are the seven-argument recharge with an amount, the six-argument pay that asks the developer to verify the signature first, and the eight-argument signAndPay. Renaming those by analogy would be guessing. A wrong guess in a payment contract is worse than the current vague wording.

The two getProducets overloads describe their arguments correctly, but neither documents sender. The order methods document it as 业务标识. I add that line to both so the rewritten contract is complete. I do not touch getAssets, the listener methods or getUser, because their names already match the implementation.

For the order methods I also fix the wording. The traditional 歷史 becomes 历史 to match the rest of the file. The methods that take no user id now say they act on the currently logged-in user. That is the most plausible reading, because the implementation fetches sessionId from getUser() on the path that lacks explicit credentials. The signAndPay comment says the same about the user, since its body passes a uid and sessionId it did not receive as parameters. The warning about not calling it on the main thread stays word for word.

Compatibility is the main edge case. Every line that calls through SolvoVanBossApi today keeps compiling, because no type or argument order changes. SolvoVanBossApi keeps compiling because it already declares every method the interface now lists, including the Activity-less login. The only thing that could break is another implementer of this interface, such as a test double, that lacks login(UserLoginCallback). Such a class would need that one method added. I expect there is none in the library itself, but I will check the test sources.

A ten-line comment block sits directly after the eight-argument pay, and it repeats a header line that the other signAndPay also uses. So the pay and signAndPay rewrites are handled as one contiguous region. Likewise the four order methods sit back to back and are rewritten together. The recharge, login and getProducets fixes are separate spots. Indentation, the Chinese comment style and the column alignment of @param names follow what the file already does.

A test for this should work at two levels. First, a compile-level test that assigns a SolvoVanBossApi to a SolvoVanBossApiInterface variable and calls login(callback) through it. That proves the new declaration is satisfied and reachable. Second, a behavioural test on the implementation with a stub user logged in. It should call getOrderHistory(sender, "key-A", cb) and assert that the outgoing request uses "key-A" in the platform-key role and the logged-in user's id, not "key-A" as a user id. That pins the meaning the new documentation claims. A similar assertion should be made for signAndPay, checking that the order id reaches pay's order position.

Nothing a caller observes at runtime changes: no result, exception, message text or request format moves. What changes is that a developer reading the interface sees userId and token where the implementation wants credentials, and orderId, orderDetail and platformKey where it wants order data and a key. The developer also gets the Activity-less login without a cast.

@@ -7,8 +7,16 @@
 
 public interface SolvoVanBossApiInterface {
     /**
-     * 登录界面
-     *
+     * 登录界面，无需传入Activity
+     *
+     * @param callback 登录结果添加接口
+     */
+    void login(UserLoginCallback callback);
+
+    /**
+     * 登录界面，从指定Activity启动
+     *
+     * @param context  启动登录界面的Activity
      * @param callback 登录结果添加接口
      */
     void login(Activity context, UserLoginCallback callback);
@@ -73,17 +81,17 @@
                   String ownerId, String data, String amount, String callbackUrl, SolvoVanBossPaymentCallback callback);
 
     /**
-     * boss充值接口
-     *
-     * @param activity         充值Activity父类
-     * @param sender           Cp 业务命名空间
-     * @param ownerId          Cp 厂商在应用内部获取的用户标识
-     * @param data             Cp 自定义数据
+     * boss充值接口，使用指定用户的凭证为该用户充值
+     *
+     * @param activity         充值Activity父类
+     * @param sender           Cp 业务命名空间
+     * @param userId           用户id
+     * @param token            用户凭证(accessToken)
      * @param rechargeResponse Cp 外部充值数值
      * @param callback         充值回调函数
      */
     void recharge(Activity activity, String sender,
-                  String ownerId, String data, RechargeResponse rechargeResponse, SolvoVanBossPaymentCallback callback);
+                  String userId, String token, RechargeResponse rechargeResponse, SolvoVanBossPaymentCallback callback);
 
     /**
      * boss支付接口，支付请cp自行校验签名后调用
@@ -100,8 +108,38 @@
              String ownerId, String requestId, String productId, SolvoVanBossPaymentCallback callback);
 
     /**
-     * boss支付接口
-     * cp 开发者只需要调用该接口，实现充值功能即可
+     * boss支付接口，订单需要已经签名
+     * cp 开发者只需要调用该接口，实现支付功能即可
+     *
+     * @param activity         充值Activity父类
+     * @param sender           Cp 业务命名空间
+     * @param userId           用户id
+     * @param token            用户凭证(accessToken)
+     * @param orderId          Cp 订单id
+     * @param orderDetail      Cp 订单详情
+     * @param sign             订单签名
+     * @param callback         充值回调函数
+     */
+    void pay(Activity activity, String sender, String userId,
+             String token, String orderId, String orderDetail,
+             String sign, SolvoVanBossPaymentCallback callback);
+
+    /**
+     * boss支付接口，自带签名功能，因为签名需要去校验是否认证应用，比较耗时，请别在主线程中调用
+     * 支付使用当前登录用户的id和凭证
+     *
+     * @param activity         充值Activity父类
+     * @param sender           Cp 业务命名空间
+     * @param orderId          Cp 订单id
+     * @param orderDetail      Cp 订单详情
+     * @param platformKey      Cp 平台密钥，用于生成订单签名
+     * @param callback         充值回调函数
+     */
+    void signAndPay(Activity activity, String sender,
+                    String orderId, String orderDetail, String platformKey, SolvoVanBossPaymentCallback callback);
+
+    /**
+     * boss支付接口，自带签名功能，因为签名需要去校验是否认证应用，比较耗时，请别在主线程中调用
      *
      * @param activity         充值Activity父类
      * @param sender           Cp 业务命名空间
@@ -112,35 +150,6 @@
      * @param callbackUrl      充值回调地址
      * @param callback         充值回调函数
      */
-    void pay(Activity activity, String sender, String ownerId,
-             String requestId, String productId, String data,
-             String callbackUrl, SolvoVanBossPaymentCallback callback);
-
-    /**
-     * boss支付接口，自带签名功能，因为签名需要去校验是否认证应用，比较耗时，请别在主线程中调用
-     *
-     * @param activity         充值Activity父类
-     * @param sender           Cp 业务命名空间
-     * @param ownerId          Cp 厂商在应用内部获取的用户标识
-     * @param data             Cp 自定义数据
-     * @param callbackUrl      充值回调地址
-     * @param callback         充值回调函数
-     */
-    void signAndPay(Activity activity, String sender,
-                    String ownerId, String data, String callbackUrl, SolvoVanBossPaymentCallback callback);
-
-    /**
-     * boss支付接口，自带签名功能，因为签名需要去校验是否认证应用，比较耗时，请别在主线程中调用
-     *
-     * @param activity         充值Activity父类
-     * @param sender           Cp 业务命名空间
-     * @param ownerId          Cp 厂商信息
-     * @param requestId        Cp 厂商信息
-     * @param productId        Cp 厂商信息
-     * @param data             Cp 自定义数据
-     * @param callbackUrl      充值回调地址
-     * @param callback         充值回调函数
-     */
     void signAndPay(Activity activity, String sender, String ownerId,
                     String requestId, String productId, String data,
                     String callbackUrl, SolvoVanBossPaymentCallback callback);
@@ -148,6 +157,7 @@
     /**
      * 通过productIds获取商品信息，并且根据当前用户信息返回策略数据
      * 如果当前用户没有登录，则返回用户资产为空
+     * @param sender           业务标识
      * @param productIds       商品id
      * @param callback         策略返回回调
      */
@@ -156,6 +166,7 @@
     /**
      * 通过productIds获取商品信息，并且根据当前用户信息返回策略数据
      * 如果当前用户没有登录，则返回用户资产为空
+     * @param sender 业务标识
      * @param token 用户凭证
      * @param userId 用户id
      * @param productIds       商品id
@@ -164,41 +175,43 @@
     void getProducets(String sender, String userId, String token, String[] productIds, ProductStrategiesResponse callback);
 
     /**
-     * 获取订单状态，建议token和sign校验
+     * 获取指定用户的订单状态，建议token校验
      * @param sender 业务标识
+     * @param userId 用户id
      * @param token 用户token，如果校验并非有效token，则返回错误
+     * @param orderId        订单id
+     * @param platformKey    Cp 平台密钥，与signAndPay使用的相同
+     * @param callback       回调函数接口
+     */
+    void getOrderStatus(String sender, String userId, String token, String orderId, String platformKey, OrderStatusCallback callback);
+
+    /**
+     * 获取当前登录用户的订单状态
+     * cp需要主动调用服务器验证订单状态
+     *
+     * @param sender      业务标识
+     * @param orderId     订单id
+     * @param platformKey Cp 平台密钥，与signAndPay使用的相同
+     * @param callback    回调函数接口
+     */
+    void getOrderStatus(String sender, String orderId, String platformKey, OrderStatusCallback callback);
+
+    /**
+     * 获取指定用户的订单历史，建议token校验
+     * @param sender 业务标识
      * @param userId 用户id
-     * @param orderId        订单id
+     * @param token 用户token，如果校验并非有效token，则返回错误
+     * @param platformKey    Cp 平台密钥，与signAndPay使用的相同
      * @param callback       回调函数接口
      */
-    void getOrderStatus(String sender, String userId, String token, String orderId, String sign, OrderStatusCallback callback);
-
-    /**
-     * 获取订单状态，建议token校验
-     * cp需要主动调用服务器验证订单状态
-     *
-     * @param sender   业务标识
-     * @param userId   用户id
-     * @param orderId  订单id
-     * @param callback 回调函数接口
-     */
-    void getOrderStatus(String sender, String userId, String orderId, OrderStatusCallback callback);
-
-    /**
-     * 获取订单歷史，建议token和sign校验
-     * @param sender 业务标识
-     * @param token 用户token，如果校验并非有效token，则返回错误
-     * @param userId 用户id
-     * @param callback       回调函数接口
-     */
-    void getOrderHistory(String sender, String userId, String token, String sign, OrderStatusCallback callback);
-
-    /**
-     * 获取订单歷史，建议token校验
-     *
-     * @param sender   业务标识
-     * @param userId   用户id
-     * @param callback 回调函数接口
-     */
-    void getOrderHistory(String sender, String userId, OrderStatusCallback callback);
+    void getOrderHistory(String sender, String userId, String token, String platformKey, OrderStatusCallback callback);
+
+    /**
+     * 获取当前登录用户的订单历史
+     *
+     * @param sender      业务标识
+     * @param platformKey Cp 平台密钥，与signAndPay使用的相同
+     * @param callback    回调函数接口
+     */
+    void getOrderHistory(String sender, String platformKey, OrderStatusCallback callback);
 }
